createPreviewSession is a suspend function, yet it makes the requestPreview binder call on the caller's own thread. That thread is blocked until the service returns from the call, so a slow service can freeze a UI thread, and a cancellation waiting on that thread cannot run. Callers should be able to start a preview session from any thread without blocking on the service. Requests must still reach the service in the order they were started, and one cancelled before it is sent should never be sent.

createPreviewSession looks main-safe because it suspends, but only the wait for the callback is asynchronous. The block first registers the cancellation handler and then calls requestPreview inline, passing its return value to cancellationSignal.setRemote. A binder call that returns a value cannot be one-way, so the calling thread waits until the service has replied. Callers are probably often on the main thread, where that wait becomes dropped frames.

The blocking also weakens cancellation. The check of atomicReference before the call is meant to skip requests whose continuation was already taken, but today only setup separates that check from the start of the function. If the coroutine and the code that cancels it share a thread, the cancellation cannot run until requestPreview has returned, and by then the service has already received the request.

I want to keep the setup on the caller's thread and move only the request. The death link and the cancellation handler have to exist before anything is sent, and leaving them where they are preserves that order. linkToDeath only registers a recipient and does not wait for the service to do any work, so I see no reason to move it. Because execute comes after all the assignments on req, the request thread also sees them safely.

Wrapping the whole function in withContext would be the obvious alternative, but I do not want it. If the caller is cancelled while the result travels back from the other dispatcher, withContext discards that result, and a delivered session could be lost. Handing off inside suspendCancellableCoroutine keeps the single continuation and the single AtomicReference that already settle the races. For the thread I prefer a single-thread executor to a shared pool. Today, two coroutines started one after the other on one thread send their requests in that order, and a pool could swap them. The price is that requests from different threads now queue behind each other, and that one daemon thread stays around after its first use.

Suppose requestPreview takes 200 ms and the caller is on the main thread. With the present lines the main thread is stuck for those 200 ms before the coroutine suspends. With the new lines the main thread only queues the task, and the 200 ms pass on FreeformPreviewRequest. Now suppose a second request is queued behind that one and is cancelled after 50 ms. The cancellation takes the continuation, so atomicReference.get() returns null when the second task starts, and the task returns without calling the service. At present the same cancellation, coming from the main thread, would only run after both calls had finished.

Failures need some care. An exception from requestPreview is still caught as a Throwable and passed to whatever continuation tryClose returns, so the caller receives the same error as before. However, anything that escapes the catch block now ends up on the request thread instead of in the caller, and the comment there should say so. If the service dies while a request is queued, the death link already covers it, and the task then finds the reference empty. A service that hangs inside one call holds back later requests, but they stay cancellable. It is still worth checking that CancellationHandler cancels the signal before the remote is dropped, because cancellation during the call becomes more common.

A test should use a fake remote whose requestPreview blocks on a latch, and assert that the calling thread gets control back while the latch is closed. It should also check that two requests started in sequence arrive in that order, that a request cancelled while queued never arrives, and that a RemoteException thrown by requestPreview still reaches the suspended caller.

@@ -4,16 +4,31 @@
  * shared by the death recipient, the cancellation handler and the callback, holds the continuation
  * in an AtomicReference, and whichever path first swaps it to null decides the outcome. The order
  * is: link to the service's death, register the cancellation handler, then send the request.
+ * The first two steps run on the caller's thread. The request is a blocking binder call, so it is
+ * sent from a dedicated thread, which checks the reference again before it calls the service.
  */
 package com.android.systemui.shared.freeformlayout
 
 import android.os.CancellationSignal
 import android.os.RemoteException
 import com.android.systemui.shared.freeformlayout.model.FreeformLayoutPreviewConfig
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// A single thread, so that requests reach the service in the order they were started.
+private val previewRequestExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "FreeformPreviewRequest").apply { isDaemon = true }
+}
+
+/**
+ * Requests a preview session and suspends until the service delivers it.
+ *
+ * The calling thread never waits for the service, so this is safe to call from the main thread.
+ * Requests are sent one at a time, in the order they were started, and a request that is cancelled
+ * while it is still queued is not sent at all.
+ */
 suspend fun IFreeformLayoutService.createPreviewSession(
     freeformLayoutPreviewConfig: FreeformLayoutPreviewConfig
 ): FreeformLayoutPreviewSession? = suspendCancellableCoroutine { cont ->
@@ -29,8 +44,8 @@
     req.signal = cancellationSignal
     val callback = PreviewSessionCallback(req)
     try {
-        // Linking before the request means a service death while the request is in flight
-        // fails the coroutine instead of leaving it suspended.
+        // Linking before the request means a service death while the request is queued or in
+        // flight fails the coroutine instead of leaving it suspended.
         iBinder.linkToDeath(req, 0)
     } catch (e: RemoteException) {
         // linkToDeath throws when the service is already dead, so the coroutine fails with
@@ -41,9 +56,12 @@
     val handler = CancellationHandler()
     handler.request = req
     cont.invokeOnCancellation { handler.invoke(it) }
-    // Skips the request when the continuation was already taken, for example by cancellation
-    // during setup.
-    if (atomicReference.get() != null) {
+    // requestPreview blocks until the service returns, so it runs on the request thread and the
+    // caller suspends without waiting for it.
+    previewRequestExecutor.execute {
+        // Skips the request when the continuation was already taken, for example by cancellation
+        // during setup or while the request was queued.
+        if (atomicReference.get() == null) return@execute
         try {
             cancellationSignal.setRemote(proxy.requestPreview(freeformLayoutPreviewConfig, callback))
             // If the callback or cancellation finished while the call was in flight, tryClose
@@ -53,7 +71,8 @@
             }
         } catch (t: Throwable) {
             // A failing request goes through tryClose so the death link is removed before the
-            // coroutine is resumed with the error.
+            // coroutine is resumed with the error. This is the only way the error reaches the
+            // caller, since an exception that escapes here would end up on the request thread.
             req.tryClose()?.resumeWithException(t)
         }
     }
